After a successful account bind, the response callback runs on the UI thread. It writes the login data to disk synchronously and then opens a brand-new HTTP client for the follow-up login-URL call to the same API host. Both slow the hand-off to the main screen. The success path should block the UI thread as little as possible, with no change to what is stored or requested.

The success branch of the bind callback does two expensive things on the UI thread before it navigates away. First, it serializes the UserInfoEntity, puts "product", "appSecret" and "id" into the "userInfo" preferences, and calls editor.commit(). That call does a synchronous disk write while the loading animation is supposed to be running. Second, it builds another HttpUtils for the GetLoginUrl request, even though the bind request was just sent to the same host through the HttpUtils created in doClick. A fresh client has its own connection manager, so the follow-up call cannot reuse the connection that has just been opened and pays for a new connect and TLS handshake.

For the write, I will switch to editor.apply(). The comment on commit says the synchronous write exists so the main screen finds the values when it starts. apply() also covers that, because it updates the in-memory SharedPreferences map before it returns, and getSharedPreferences in the same process hands back that same instance. Only the disk flush moves to the background, and the framework waits for pending applies around activity pause and stop. I will rewrite that comment, since it would otherwise be false. I could also move the whole serialization to a worker thread, but that would race with starting MainFragmentActivity, and the object is small anyway.

For the client, I will make the outer httpUtils local final and drop the inner declaration, so the anonymous callback captures the existing instance. The inner params stays a separate local as before. Nothing else changes. The stored keys and encoding, the request parameters and their order, the IOException handling that skips all writes, and the navigation that follows all stay as they are.

Take a reply with error 0 and data id 42. Today, "42" is committed with a blocking write, and GetLoginUrl goes out through a second client on a new connection. Afterwards, "42" is readable immediately after apply() returns, it reaches disk shortly after, and GetLoginUrl goes out through the bind client. A reply with error 2 or a network failure never reaches this code and behaves exactly as before. A test should check that the preferences hold "product", "appSecret" and "id" by the time MainFragmentActivity starts.

@@ -115,7 +115,9 @@
 				btnSubmit.setEnabled(false);
 				loading_layout.setVisibility(View.VISIBLE);
 				loadingDrawable.start();
-				HttpUtils httpUtils = new HttpUtils();
+				// Final so the success callback can send its follow-up request through the same
+				// client and reuse the connection already open to the API host.
+				final HttpUtils httpUtils = new HttpUtils();
 				String url = "https://api.example/index.php?p=api";
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("name", "thirdLogin");
@@ -193,12 +195,14 @@
 									editor.putString("appSecret", appSecret);
 									String idstr = String.valueOf(id);
 									editor.putString("id", idstr);//多存储一个id
-									// commit writes synchronously, so the values are on disk
-									// before the main screen starts reading them.
-									editor.commit();
+									// apply updates the in-memory preferences at once, so the main
+									// screen still reads the new values, while the disk write runs
+									// in the background instead of blocking this UI-thread callback.
+									editor.apply();
 									
 									//取得登陆地址
-									HttpUtils httpUtils = new HttpUtils();
+									// Reuses the client of the bind request so this call can go over
+									// its kept-alive connection instead of opening a new one.
 									// The login-URL request is asynchronous and nothing waits for
 									// it. The activity finishes below, so its reply reaches a
 									// WebView whose activity is already finishing.
